Every screenshot part carries a scale factor that survives parceling, but nothing can set it, read it, or use it. It stays 0 forever, so any code that wants the displayed size has to redo the rotation logic and multiply by hand. Allow a part's scale to be set and read. Add a way to get the part's width and height after both rotation and scaling are applied. An unset scale (0) should mean "no scaling", and an unknown size should still be reported as -1. The parceled format must stay exactly as it is.

The model already has a `scale` field. The default constructor sets it to 0, `writeToParcel` writes it as the last float, and the Parcel constructor reads it back last. That is the only life it has. There is no setter and no getter, and neither `getOriginalHeight` nor `getOriginalWidth` looks at it. So the value round-trips through a Parcel but can never be anything other than 0, and it never affects anything. That gap is what I want to close. The field is clearly meant to describe how the part is shown or stitched, yet callers have no way to feed it in or get a scaled size out.

The size getters show the pattern I should build on. `getOriginalHeight` and `getOriginalWidth` switch on `rotation`. For 0 and 180 they return the raw dimension unchanged. For 90 and 270 they swap width and height. For anything else they log and return -1. A size that was never set is also -1, because the default constructor puts -1 into `rawWidth` and `rawHeight`. Any scaled size has to sit on top of these rotated values rather than on the raw ones. Otherwise a part at rotation 90 would be scaled along the wrong axis.

So the feature has three parts. First, a setter and getter for the scale. Second, a small public accessor for the effective factor, which treats 0 as 1, so callers don't each reinvent that rule. Third, `getScaledWidth` and `getScaledHeight`, which take the rotated original size and apply the factor. Both scaled getters route through one private helper so the rounding and the -1 handling live in a single place. That matters because the width and height switches are already near-duplicates, and I don't want a third and fourth copy of the rotation logic.

Why treat 0 as 1 instead of changing the default? The default constructor writes `this.scale = 0`, and a part read from a Parcel written by today's code will also carry 0. If I changed the default to 1, parts coming from existing parcels would still arrive with 0 and behave differently from freshly constructed ones. Interpreting 0 as "not set, no scaling" makes both kinds of part agree. It also leaves the stored value and the parcel layout untouched. I'll document that meaning on the field and on the constructor line, so the 0 no longer looks like an arbitrary zero.

The setter needs to reject nonsense. A negative factor has no meaning for a size. NaN and infinity would make `Math.round` produce 0 or `Integer.MAX_VALUE` without any warning. So `setScale` throws `IllegalArgumentException` for a negative, NaN or infinite value, and accepts 0 and any finite positive value. This is a new method, so the exception changes no existing behaviour.

A Parcel, however, can still hand back any float, because the Parcel constructor reads `scale` without checking it. I am deliberately not adding validation there. That would change what the Parcel constructor does with data it accepts today. Instead the helper stays safe on its own. With a negative factor the rounded product is below 1, so a positive size clamps to 1 and never goes negative.

The helper's rules follow from the existing conventions. If the rotated original is negative, meaning an unknown size or an unsupported rotation, it returns -1, so `-1` keeps meaning "unknown" in the scaled getters too. A size of 0 stays 0. Otherwise it returns `Math.round(original * factor)`, with one exception: a positive original that would round below 1 is clamped to 1. A real strip of pixels should not collapse into a zero-sized bitmap, which downstream bitmap creation would likely refuse.

A worked example shows the difference. A part with raw size 1080x2400, rotation 90 and scale 0.5 gives today `getOriginalHeight()` = 1080 and `getOriginalWidth()` = 2400. There is no way to get a scaled size, and no way to even store the 0.5. With the new methods, `getScaledHeight()` is round(1080 × 0.5) = 540 and `getScaledWidth()` is round(2400 × 0.5) = 1200. The original getters still return 1080 and 2400, because I do not touch their bodies.

Second example: a freshly constructed part with nothing set. The scale is 0, so the effective factor is 1. The raw sizes are -1, so the rotated originals are -1 and both scaled getters return -1. A tiny 3x3 part with scale 0.1 would round to 0 and is clamped to 1x1. A part at rotation 45 reaches the default branch of the rotation switch. It logs as it does now and returns -1, so the scaled getter also returns -1.

Callers elsewhere in the program decode the file from `getSource()`, compare `getRotation()` with 0, and hand the rotation to the image utilities. None of that changes. `getSource`, `getRotation`, the constructors, `writeToParcel` and the Parcel constructor all keep their bodies. The stitching threads will probably want the scaled sizes later, but wiring them up is separate work. This change only gives the model the capability.

I also need to keep the comments true. The class header comment describes the default constructor, the parcel order and the missing index. I'll add a sentence about settable scale and the scaled sizes, and point out that 0 counts as no scaling. The field comment `缩放比例` gets the same note in the file's own language. The new getters get Javadoc in the style of `getOriginalHeight`, including a concrete example.

I considered having the original-size getters apply the scale themselves. That would silently change the values existing callers get, and their names say "original", so that is wrong. I also considered exposing raw getters and letting callers multiply. That just moves the rotation-plus-scale logic into every caller, which is exactly the awkwardness I want to avoid.

Tests should pin down several cases:
- The 1080x2400, rotation 90, scale 0.5 case, giving 540 and 1200.
- The default part returning -1 for both scaled sizes.
- Scale 0 behaving like 1.
- The clamp to 1 for a tiny positive size, and 0 staying 0.
- `setScale` throwing for -1, NaN and infinity while accepting 0.
- A Parcel round trip preserving a set scale, for example 0.25, so `getScale()` returns 0.25 after reading back.

The last test confirms that the existing parcel layout already carries the value and that nothing about the format moved.

@@ -3,6 +3,8 @@
  * its rotation. The default constructor marks the size unknown with -1 and leaves path and uri
  * empty. Parceling writes the bitmap, height, width, uri, path, rotation and scale, and the Parcel
  * constructor reads them back in that order. Index is not parceled, so it is 0 after a round trip.
+ * The scale can be set and read back, and the scaled width and height apply it on top of the
+ * rotated size; a scale of 0, the default, counts as no scaling.
  */
 package com.lanrinex.longshot.model;
 
@@ -34,7 +36,7 @@
 	 */
 	private String    uri;
 	/**
-	 * 缩放比例
+	 * 缩放比例。0 表示未设置，按 1 处理（不缩放）
 	 */
 	private float     scale;
 	/**
@@ -62,6 +64,7 @@
 		this.rawHeight = -1;
 		this.path = "";
 		this.uri = "";
+		// 0 = not set; the scaled size getters treat it as 1
 		this.scale = 0;
 		this.rotation = 0;
 	}
@@ -98,6 +101,14 @@
 		}
 	}
 	
+	/**
+	 * Height after rotation and scaling. Example: raw 1080x2400 at rotation 90 with scale 0.5
+	 * reports 540. Returns -1 whenever getOriginalHeight() does.
+	 */
+	public int getScaledHeight() {
+		return applyScale(getOriginalHeight());
+	}
+	
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -113,6 +124,31 @@
 	
 	public String getPath() {
 		return path;
+	}
+	
+	/**
+	 * Sets the factor applied by the scaled size getters. 0 means not set and behaves like 1.
+	 * Negative, infinite or NaN factors are rejected.
+	 */
+	public void setScale(float scale) {
+		if (scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite value >= 0, got " + scale);
+		}
+		this.scale = scale;
+	}
+	
+	/**
+	 * Returns the stored scale as set, 0 if it was never set.
+	 */
+	public float getScale() {
+		return scale;
+	}
+	
+	/**
+	 * Returns the factor actually applied to sizes: the stored scale, or 1 when it is 0.
+	 */
+	public float getEffectiveScale() {
+		return scale == 0 ? 1f : scale;
 	}
 	
 	
@@ -152,6 +188,14 @@
 		}
 	}
 	
+	/**
+	 * Width after rotation and scaling. Example: raw 1080x2400 at rotation 90 with scale 0.5
+	 * reports 1200. Returns -1 whenever getOriginalWidth() does.
+	 */
+	public int getScaledWidth() {
+		return applyScale(getOriginalWidth());
+	}
+	
 	public void setUri(String uri) {
 		this.uri = uri;
 	}
@@ -174,4 +218,19 @@
 	public int getRotation() {
 		return rotation;
 	}
+	
+	/**
+	 * Applies the effective scale to an already rotated dimension. Unknown sizes (-1) stay -1, 0
+	 * stays 0, and a positive size never scales below 1 pixel.
+	 */
+	private int applyScale(int original) {
+		if (original < 0) {
+			return -1;
+		}
+		int scaled = Math.round(original * getEffectiveScale());
+		if (original > 0 && scaled < 1) {
+			return 1;
+		}
+		return scaled;
+	}
 }
